The logging method in AnalyticsEventLogger is harder to follow than its job warrants. Preparing the dimension parameters takes two loops and three maps, plus a local that nothing reads, just to filter, mask and sort one set of entries. The calls that emit strings each repeat a fully qualified class name, and the event's name is fetched twice for the same value. Please simplify the method so each step appears once and the masking rule is easy to check. The emitted strings, their order, the masking, the key filtering and the requirement that keys and values be Strings must all stay as they are.

The method does two jobs: it hands a series of strings to a_2.c, and it builds a masked, sorted view of the parameters whose keys start with "dimension". Neither is complicated, but both are written the long way round. The second worries me more, because masking is the rule a reader most needs to verify, and today it sits in the middle of a chain of copies.

That chain runs as follows. A first loop copies matching entries from params into dimensions. A second loop walks dimensions and copies each entry into masked, swapping in "<redacted>" when the name is in sensitiveDimensions. Then masked is poured into sorted, a TreeMap using DimensionComparator. Neither intermediate map is read for anything except feeding the next one. The second loop also reads the same key twice, once as key and once as dimensionName, and the redactedDimensions local is never used, since the set is reached through the class name.

One loop is enough. I create the TreeMap first, cast the key to dimensionName, skip the entry if the prefix does not match, mask the value if needed, and put it straight into sorted. I considered moving the loop into a helper method, but once it is a single loop it is short enough to read in place, and a helper would add a name without removing any further repetition. A stream would be no better: it would need a merge rule for keys that compare equal, which TreeMap.put already settles.

Take params holding "dimension2" to "b", "Dimension3" to "c" and "dimension1" to "a", with neither lowercase name sensitive. Today dimensions holds dimension2 and dimension1, masked holds the same two, and sorted receives both. In the new form the loop puts dimension2, skips "Dimension3" because the prefix match is case-sensitive, and puts dimension1, so sorted ends up with the same contents. If dimension2 were in sensitiveDimensions, its value would be "<redacted>" in both forms, with the key still present.

Two details need care. Keys that DimensionComparator ranks as equal must still collapse with the later value winning; putAll from a LinkedHashMap inserts in iteration order, and the single loop inserts in that same order, so this holds. Also, the value cast has to come before the sensitivity check: "dimension1" mapped to the Integer 7 throws ClassCastException today even when that name is masked, and it still does. What can shift is which entry fails first when a map contains several bad ones, because keys are no longer all checked before any value. The method throws either way, and nothing is emitted between those points.

For the emitting calls, importing a_2 lets each one shrink to its argument. The event block already stores event.getName() in action and uses it as the fallback label, yet calls the getter again for the third string. I reuse action there. That relies on getName being a plain accessor, which it probably is, and the fallback label already depends on the stored value. NoopAnalyticsReporter passes "skipped", an event, "reporter_unavailable" and a mask of 56. Since 56 includes 8, params is cleared, so that call still emits the status, the name, the sub-module name or the name, the name again, the module name and the reason.

One thing I am deliberately leaving alone: the string built by joinToString goes nowhere. Passing it to a_2.c would change what is emitted, which is a separate decision from tidying. It does affect testing, because the sorted view cannot be observed through the method's output.

So a test should pin what can be observed: the exact sequence of strings for an event with and without a sub-module name, and for a null event or null reason. It should also check that a non-String value under a "dimension" key throws ClassCastException, while the same value under "Dimension3" does not, since that entry is skipped before its value is cast.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import io.sentry.config.a_2;
 import kotlin.text.StringsKt;
 
 public final class AnalyticsEventLogger {
@@ -25,34 +26,31 @@
         if ((defaultsMask & 8) != 0) {
             params = null;
         }
-        io.sentry.config.a_2.c(status);
+        a_2.c(status);
         if (event != null) {
             String action = event.getName();
-            io.sentry.config.a_2.c(action);
+            a_2.c(action);
             String label = event.getSubModuleName();
             // The sub-module name is the label, falling back to the event name when it is null.
-            io.sentry.config.a_2.c(label != null ? label : action);
-            io.sentry.config.a_2.c(event.getName());
-            io.sentry.config.a_2.c(event.getModuleName());
+            a_2.c(label != null ? label : action);
+            a_2.c(action);
+            a_2.c(event.getModuleName());
         }
         if (reason != null) {
-            io.sentry.config.a_2.c(reason);
+            a_2.c(reason);
         }
         if (params != null) {
-            RedactedDimensions redactedDimensions = RedactedDimensions.instance;
-            // Keep only dimension entries, mask sensitive ones and sort them by key.
-            LinkedHashMap dimensions = new LinkedHashMap<>();
+            // Keep only dimension entries, mask sensitive ones and sort them by key. Keys that
+            // DimensionComparator ranks as equal collapse into one entry, and the later value
+            // wins.
+            TreeMap sorted = new TreeMap<>(new DimensionComparator());
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                 // The prefix match is case-sensitive, so a key such as "Dimension3" is dropped;
                 // keys must be Strings or the cast throws.
-                if (StringsKt.startsWith((String) entry.getKey(), "dimension", false)) {
-                    dimensions.put(entry.getKey(), entry.getValue());
+                String dimensionName = (String) entry.getKey();
+                if (!StringsKt.startsWith(dimensionName, "dimension", false)) {
+                    continue;
                 }
-            }
-            Map masked = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(dimensions.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) dimensions.entrySet()) {
-                Object key = entry.getKey();
-                String dimensionName = (String) entry.getKey();
                 // Values must be Strings, otherwise this cast throws ClassCastException.
                 String value = (String) entry.getValue();
                 if (RedactedDimensions.sensitiveDimensions.contains(dimensionName)) {
@@ -60,13 +58,8 @@
                     // present.
                     value = "<redacted>";
                 }
-                masked.put(key, value);
+                sorted.put(dimensionName, value);
             }
-            DimensionComparator comparator = new DimensionComparator();
-            // Keys that DimensionComparator ranks as equal collapse into one entry, and the later
-            // value wins.
-            TreeMap sorted = new TreeMap<>(comparator);
-            sorted.putAll(masked);
             // Entries are joined inside braces with ", " separators, and the limit of -1 means
             // "..." is never used.
             kotlin.collections.CollectionsKt.joinToString((Iterable) sorted.entrySet(), ", ", "{", "}", -1, "...", new androidx.compose.ui.text.font.c_2(23));
